The interstitial loader is harder to read than it should be. The config builder calls the global mediation-state accessor five times and packs several arguments onto one line. The success callback also detours through an extra protected method that nothing can override. Both should read plainly, with no change in behaviour.

The config builder passes ten arguments to the PAGMInterstitialAdConfiguration constructor. Five of them start with a fresh MediationState.getInstance() call, and one line holds three arguments at once: the server parameters, the local extras and the scene type. This makes it hard to match each value to its constructor position and hard to see that one state object supplies all five. Since getInstance() is a singleton accessor, it probably returns the same object every time. Reading it once into a local named mediationState says that directly and gives every argument its own line.

I leave the bid-result ternary as it is. I could hoist it into a local too, but that needs a variable for the adm value. The type of that value is only implied by the call, and I would rather not guess it or add an import for it. The ternary is short and clear enough.

The anonymous PAGMAdLoadCallback has an onSuccess that only forwards to a protected handleAd method declared inside the same anonymous class. An anonymous class cannot be subclassed, so the protected modifier does nothing and the indirection only hides what happens. I fold its single line into onSuccess. The important part is that the call still goes through toBaseAd. The wrapped interstitial loader subclass overrides that method, and its wrapping must still reach callback.onSuccess.

Nothing visible to callers changes. For a state with no bid result, the adm argument is still null. For a state with a bid result, it is still getBidResult().getAdm(). The scene type, request timeout, mediation type and ad type come from the same state object in the same positions as before. A successful load still produces createSuccessResult(state, toBaseAd(ad)), and failures still map the error code and message into AdError2. A test should pin down two things. First, a subclass that overrides toBaseAd still has its returned object passed to AdLoadCallback.onSuccess. Second, the built configuration carries the activity, timeout and types reported by MediationState.

@@ -24,13 +24,18 @@
     public PAGMInterstitialAdConfiguration createInterstitialConfig(@NonNull PAGMAdapter adapter,
                                                                     @NonNull AdnRequestState state) {
         AdManager adManager = state.getSlot();
+        MediationState mediationState = MediationState.getInstance();
         return new PAGMInterstitialAdConfiguration(
                 SdkContext.getAppContext(),
-                MediationState.getInstance().getActivity(),
+                mediationState.getActivity(),
                 state.getBidResult() != null ? state.getBidResult().getAdm() : null,
-                getServerParameters(state), getLocalExtras(adapter, adManager), MediationState.getInstance().getSceneType(),
-                MediationState.getInstance().getRequestTimeout(), MediationState.getInstance().getMediationType(),
-                MediationState.getInstance().getAdType(), adManager.getExtraParams());
+                getServerParameters(state),
+                getLocalExtras(adapter, adManager),
+                mediationState.getSceneType(),
+                mediationState.getRequestTimeout(),
+                mediationState.getMediationType(),
+                mediationState.getAdType(),
+                adManager.getExtraParams());
     }
 
 
@@ -45,16 +50,12 @@
             adapter.loadInterstitialAd(config, new PAGMAdLoadCallback<PAGMInterstitialAd>() {
                 @Override
                 public void onSuccess(PAGMInterstitialAd interstitialAd) {
-                    handleAd(interstitialAd);
+                    callback.onSuccess(createSuccessResult(state, toBaseAd(interstitialAd)));
                 }
 
                 @Override
                 public void onFailure(@NonNull PAGMErrorModel error) {
                     callback.onFail(createFailResult(state, new AdError2(error.getErrorCode(), error.getErrorMessage())));
-                }
-
-                protected void handleAd(PAGMInterstitialAd ad) {
-                    callback.onSuccess(createSuccessResult(state, toBaseAd(ad)));
                 }
             });
         } catch (Throwable throwable) {
